The intent test only covers a SEND_RECORD broadcast that lacks a value. A broadcast that names no sending package is never exercised, even though the package is what trust is decided on. Such a record should be dropped, with nothing stored and no authorization prompt.

The first test walks a sender from unknown to trusted. Then it sends a broadcast whose RECORD_VALUE extra is removed and checks that the glucose count stays at 2. Every broadcast it sends carries PACKAGE_IDENTIFIER, because sendRecord always puts "com.example.logger" there. So the one field that decides whether a sender is asked about or trusted is never missing in any case. A receiver that treated a null package as a new sender and opened a ManageIpcActivity prompt for it would pass. So would one that matched it against the trusted list by accident and stored it.

I want to pin down the intended outcome for that input. A record with no sender identity can be neither authorized nor attributed. It is dropped: the glucose count stays where it was, and no activity is started. I reuse sendRecord and remove only PACKAGE_IDENTIFIER, the same way the test already strips RECORD_VALUE. That way every other extra describes a valid record, and the missing package is the only reason to reject it. The timestamp 1700010800 is 3600 s after the value-less one, so even a wrongly accepted record could not collide with an earlier one and be hidden by deduplication.

Checking for "no prompt" needs care. getNextStartedActivity pops the earliest recorded start. Confirming the dialog, or the activity setup, may have left other starts queued, and an assertNull right after the broadcast could then see those instead. So before sending, I drain the queue with a loop over getNextStartedActivity, which the test already uses. That avoids leaning on a further shadow method. After the broadcast and idling the main looper, the next started activity must be null. This needs assertNull, so its static import comes next to assertEquals.

Take the broadcast built by sendRecord without PACKAGE_IDENTIFIER, timestamp 1700010800 and value 100. Today the test never sends it, so nothing is checked. With the new case, storing it raises the count to 3 and fails the assertEquals(2, …). Prompting for it leaves a ManageIpcActivity intent behind and fails the assertNull. Only dropping it silently passes.

@@ -10,6 +10,7 @@
 package no.garvavo.diabetesdiary.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,6 +99,18 @@
         app.sendBroadcast(noValue);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, PolymapBluetoothServerTest.glucoseRecords(app).size());
+
+        // A record that names no sending package can be neither authorized nor attributed, so it
+        // is dropped: nothing is stored and no prompt is raised for it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drain earlier starts so that only one caused by the next broadcast could remain.
+        }
+        Intent noPackage = sendRecord(1700010800, 100);
+        noPackage.removeExtra("PACKAGE_IDENTIFIER");
+        app.sendBroadcast(noPackage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PolymapBluetoothServerTest.glucoseRecords(app).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
